The full-screen gallery viewer always shows the plain title "Gallery", however far the user has swiped. Someone flicking through a long set of pictures cannot tell which one they are on or how many are left. The toolbar should show the current picture's place in the set, such as "Gallery 3/10", and keep it up to date while swiping. An empty set should still show just "Gallery".

Today `onCreate` sets the toolbar title to the fixed text "Gallery". It then gives the parsed `imgArr` to the adapter and moves the pager to the page parsed from "position". After that nothing touches the title again. The pager knows both numbers the user is missing: `getCurrentItem()` gives the page on screen and the adapter's `getCount()` gives the total. Nothing reacts when the page changes, so the toolbar never reflects where the user is.

I want one small private helper that takes a page index and writes the title from it. With pages it writes "Gallery " + (page + 1) + "/" + count, so the user sees numbers starting at 1. With no adapter or zero pages it writes plain "Gallery". A `ViewPager.SimpleOnPageChangeListener` calls this helper from `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed.

I could register the listener and trust `setCurrentItem` to fire `onPageSelected` for the starting page. But the pager only dispatches page selection when the index actually changes, so opening at page 0 would fire nothing. Instead I register the listener right after `setAdapter`. Once `setCurrentItem` has run, I call the helper directly with `vpImages.getCurrentItem()`. Reading the index back from the pager matters: the existing comment says an out-of-range position is clamped to the first or last page, and the title should show where the pager really is, not the raw extra. I also put the helper at the end of the outer class and have it read the count from `vpImages.getAdapter()`. That way it does not need to reach into the inner adapter's array.

There are a few edge cases. If "position" is not a number, `parseInt` throws and the toast appears as before. The listener is already registered by then, so the title stays "Gallery" until the first swipe and then starts counting. If "imgArr" itself fails to parse, neither the adapter nor the listener is ever set, and the title stays "Gallery" as today. An `imgArr` of "[]" yields zero pages, and the helper keeps "Gallery". The toast text, the adapter and the page loading do not change. The comment above `setCurrentItem` still holds and only needs a note about why the title is read back afterwards.

Here are two examples. For five entries with position "2", the title is "Gallery" today and becomes "Gallery 3/5"; one swipe forward gives "Gallery 4/5". With position "9" the pager clamps to the last page, so the new title reads "Gallery 5/5". A Robolectric test should pin both of these. It should start the activity with a five-entry array and position "2", assert the action bar title, then call `setCurrentItem(0)` and expect "Gallery 1/5". It should also check that an empty array leaves "Gallery".

@@ -50,10 +50,19 @@
             vpImages = (ViewPager) findViewById(R.id.vpImages);
             JSONArray imgArr = new JSONArray(getIntent().getStringExtra("imgArr"));
             vpImages.setAdapter(new ImagesAdapter(imgArr));
+            vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageTitle(position);
+                }
+            });
             // The adapter has to be set first: ViewPager ignores setCurrentItem while it has no
             // pages, and clamps an out-of-range index to the first or last page. A non-numeric
             // "position" throws NumberFormatException, which the catch below turns into the toast.
             vpImages.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("position")));
+            // Read the page back instead of trusting "position": the pager may have clamped it, and
+            // no page selection is dispatched when the start page is already the current one.
+            showPageTitle(vpImages.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
@@ -107,4 +116,18 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Shows the on-screen picture's place in the set, e.g. "Gallery 3/10", counting from 1. With
+     * no adapter or no pages the title stays plain "Gallery".
+     */
+    private void showPageTitle(int page) {
+        PagerAdapter adapter = vpImages.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            getSupportActionBar().setTitle("Gallery");
+        } else {
+            getSupportActionBar().setTitle("Gallery " + (page + 1) + "/" + count);
+        }
+    }
 }
